When turning business control on or off fails, or a toggle cannot load the current state, the screen is not told to go back, so the switch can show a setting the server never accepted. Show the last loaded state again, and clear the loading indicator when a change fails.

A toggle can end without effect in two places. In toggleControl, a null result from fetchBusinessControlState returns immediately, with no call on the view. In changeState, only onSuccess is overridden, so a rejected request gets whatever ResultSubscriber does by default, probably an error message. The user has probably already moved the switch by then, so it can disagree with the server until something else reloads the state.

The presenter already holds what is needed: the cached state field. It is not touched by a failed change, so passing it to setControlState describes the setting from before the attempt. Calling fetchData from the failure handler would be the other option, but it sends a second request just after one has failed, and if that fails too the view receives null. The cached value needs no network. I also call hideLoading in changeState, because the path that turns control off probably shows the loading indicator before it gets there.

Take a cached state with control off and a password set. toggleControl(true) leads to changeState(true), which sends modifyState as 1. If that request fails today, setControlState is not called from changeState. With the new handler, the default handling runs first, then the loading indicator is hidden and setControlState receives the cached off state. If nothing has been loaded and the fetch fails, toggleControl passes the still-null cache to setControlState, which fetchData already does after a failed load, so the view should accept it.

The success path keeps its refetch and toast. The comments that say toggleControl merely stops and that failures get only default handling have to follow the new behaviour. It still has to be checked that setting the state from code does not fire the switch's listener and start another toggle. Tests should pin down a failed change in both directions, and a toggle whose fetch returns null, checking that setControlState gets the cached value and that no success toast appears.

@@ -52,7 +52,12 @@
 
     override fun toggleControl(turnOn: Boolean) {
         fetchBusinessControlState(false) {
-            if (it == null) return@fetchBusinessControlState
+            if (it == null) {
+                // The toggle cannot go ahead, so the view goes back to the last loaded state, or
+                // to null if there is none.
+                view.setControlState(state)
+                return@fetchBusinessControlState
+            }
             // With a password set, turning on calls changeState(true) directly, while turning off
             // shows status 2. Without a password, either direction ends in onPasswordChanged.
             if (it.isPasswordSet()) {
@@ -113,8 +118,8 @@
                         } ?: onResult(null)
                     }
 
-                    // Failure reports null. fetchControlState and toggleControl then stop, but
-                    // fetchData passes null on to setControlState.
+                    // Failure reports null. fetchControlState then stops, toggleControl shows the
+                    // cached state again, and fetchData passes null on to setControlState.
                     override fun handleFailure(baseView: BaseView<*>?, message: String?) {
                         super.handleFailure(baseView, message)
                         onResult(null)
@@ -123,8 +128,8 @@
     }
 
     private fun changeState(on: Boolean) {
-        // modifyState is sent as 1 to turn on and 0 to turn off. Failures only get
-        // ResultSubscriber's default handling.
+        // modifyState is sent as 1 to turn on and 0 to turn off. A failure leaves the cache as it
+        // was and shows that state again after ResultSubscriber's default handling.
         CombinePayRepository.getInstance().payService
                 .changeBusinessControlState(RequestParams().put("modifyState", if (on) 1 else 0).toRequestBody())
                 .compose(RxSchedulers.applySchedulers())
@@ -135,6 +140,12 @@
                         fetchData()
                         view.showToastRes(if (on) R.string.turn_on_success else R.string.turn_off_success)
                     }
+
+                    override fun handleFailure(baseView: BaseView<*>?, message: String?) {
+                        super.handleFailure(baseView, message)
+                        view.hideLoading()
+                        view.setControlState(state)
+                    }
                 })
     }
 
